The settings button sits in the player controls next to the rewind and fast-forward buttons, but pressing it does nothing, and the hosting screen has no way to respond. We want a screen to be able to open its own settings from that button. A controls hide still waiting from an earlier skip must not fire while those settings are open. When the screen reports that its settings are closed, the controls should go away after the same five seconds that follow a skip. Screens that don't opt in must see no difference, and existing construction code must keep compiling.

The glue promises three extra buttons, and the comment at the top says clicks on all three are handled here. For settings that handling is an empty function: `settings()` has no body. A viewer can press the button and get no response at all. The glue doesn't know what settings a given player screen offers, so the missing piece is a way for the screen to supply the behaviour.

The second half of the need comes from the skips. Each one seeks, then creates a new `Handler` and posts an anonymous block that calls `host.hideControlsOverlay(true)` after 5000 ms. Nothing keeps a reference to that handler or block, so once a skip has happened its hide can't be called off. As soon as the settings button does something, that becomes visible: a viewer who skips and then opens settings has the controls disappear behind the open settings, and comes back to a bare picture.

For the hook I choose a nullable property, `onSettingsClicked`, over another constructor parameter. The player fragment builds the glue with a context, an adapter and its progress callback in that order, and a defaulted fourth parameter would still accept that. It would however take over the trailing-lambda position, so any code that passes the progress callback outside the parentheses would suddenly be supplying the settings callback instead. A property that starts as null avoids that question, and a screen can set it whenever its settings are ready to be shown.

To make the hide cancellable, I keep one handler and one `Runnable` as fields and have both skips post that same runnable through a small helper. The check that `host` is not null moves into the runnable with its comment, so it still happens when the delay ends rather than when the hide is scheduled. Because the handler now comes into being with the glue instead of at a click, I bind it to the main looper explicitly. A plain `Handler()` would depend on whichever thread constructs the glue, and the overlay belongs to the main thread anyway.

Take a skip at 0 ms and a settings press at 3000 ms. At present the press does nothing and the overlay is hidden at 5000 ms. With a handler set, the press removes the waiting hide and opens the settings, so nothing from the skip fires at 5000 ms. If the screen reports the settings closed at 20000 ms, the hide comes at 25000 ms. With no handler set, `settings()` returns before touching anything and the hide still arrives at 5000 ms, exactly as it does today.

Repeated skips deserve a look, since they now share a runnable. Skips at 0 ms and 2000 ms lead to hides at 5000 ms and 7000 ms at present, and they still do, because the helper only posts and never clears earlier posts. Restarting the countdown on every skip might be nicer, but it is a separate behaviour change that nobody opening settings needs. A settings press at 4000 ms has to deal with both of those waiting hides, and `removeCallbacks` drops every pending post of the runnable, so one call is enough.

The order inside `settings()` matters. The waiting hide is cancelled before the callback runs. If a screen's callback opens and closes something immediately, it may call `settingsClosed()` before returning, and the hide scheduled by that call has to survive. Cancelling afterwards would throw it away. `settingsClosed()` itself just schedules the ordinary hide, so calling it with no settings open does no more than a skip's hide would.

I leave the framework's own overlay auto-hide alone. Leanback probably runs a timer of its own during playback, and switching it off while settings are open would mean remembering and restoring a state this class doesn't own. The promise here is narrower: a hide scheduled by a skip no longer interferes. The comment at the top also has to describe the settings behaviour, since of the three buttons' effects it currently spells out only what the skips do.

Tests should use a controllable main looper and a fake host. The first case is a skip followed by a settings press with a callback set: the callback runs once and no hide arrives at five seconds. The second calls `settingsClosed()` and expects a hide five seconds later. The third leaves the callback null and expects the skip's hide on time. It is also worth pinning two skips before the settings press, a callback that calls `settingsClosed()` synchronously, and a host detached before the delay ends, which must not crash.

@@ -2,13 +2,16 @@
  * Extends Leanback transport controls with 30-second rewind and fast-forward buttons and a
  * settings button, added after the default primary actions. Clicks on these three are handled
  * here, and any other action goes to the parent. Each skip seeks the adapter to a position kept
- * within the media range, then hides the controls overlay after five seconds. Every parent
- * progress update also calls the supplied updateProgress.
+ * within the media range, then hides the controls overlay after five seconds. The settings button
+ * calls onSettingsClicked if the screen has set it, and first cancels any hide still waiting from
+ * a skip. The screen calls settingsClosed to have the overlay hidden five seconds later. Every
+ * parent progress update also calls the supplied updateProgress.
  */
 package media.hiway.snaitechtv.Player
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
@@ -23,6 +26,21 @@
     var skipForwardAction: PlaybackControlsRow.FastForwardAction = PlaybackControlsRow.FastForwardAction(context)
     var skipBackwardAction: PlaybackControlsRow.RewindAction = PlaybackControlsRow.RewindAction(context)
     var settingsAction: SettingsAction = SettingsAction(context)
+
+    /**
+     * Called when the settings button is clicked, so that the screen can open its settings. The
+     * screen should call [settingsClosed] when they are closed. While this is null, the button
+     * does nothing.
+     */
+    var onSettingsClicked: (() -> Unit)? = null
+
+    // Shared by every delayed hide, so that the ones still waiting can be cancelled.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideControls = Runnable {
+        // Host is checked when the delay ends, because the glue may have been detached by then.
+        if(host != null)
+            host.hideControlsOverlay(true)
+    }
 
     override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
         // The parent runs first, so its default actions come before the three added here.
@@ -49,18 +67,21 @@
         }
     }
 
+    /**
+     * Tells the glue that the settings opened by [onSettingsClicked] are closed. The controls
+     * overlay is hidden after the same delay as after a skip.
+     */
+    fun settingsClosed() {
+        hideControlsLater()
+    }
+
     //region Private Action methods
     private fun skipBackward() {
         // Never goes below 0. For example, a position of 12000 gives -18000, which is clamped to
         // 0.
         val skipBackwardNewPosition = (currentPosition - THIRTY_SECONDS).coerceAtLeast(0)
         playerAdapter.seekTo(skipBackwardNewPosition)
-        // Host is checked again when the delay ends, because the glue may have been detached by
-        // then.
-        Handler().postDelayed({
-            if(host != null)
-                host.hideControlsOverlay(true)
-        }, 5000L)
+        hideControlsLater()
     }
 
     private fun skipForward() {
@@ -68,13 +89,19 @@
         // gives 80000, which is capped at 70000.
         val skipForwardNewPosition = (currentPosition + THIRTY_SECONDS).coerceAtMost(duration)
         playerAdapter.seekTo(skipForwardNewPosition)
-        Handler().postDelayed({
-            if(host != null)
-                host.hideControlsOverlay(true)
-        }, 5000L)
+        hideControlsLater()
     }
 
     private fun settings() {
+        val openSettings = onSettingsClicked ?: return
+        // Cancels before opening, so that a hide scheduled by settingsClosed during the call is
+        // kept.
+        hideHandler.removeCallbacks(hideControls)
+        openSettings()
+    }
+
+    private fun hideControlsLater() {
+        hideHandler.postDelayed(hideControls, 5000L)
     }
 
     //endregion
